The HTTP log interceptor writes every POST body and every non-binary response body to the log in full. A large JSON list or a long text payload floods the log and makes nearby calls hard to read. Callers should be able to create the interceptor with a maximum number of characters per logged body. Longer bodies are cut to that size and end with a note saying how many characters were left out. Building the interceptor with no arguments must keep logging whole bodies, as it does today. The response handed back to the caller must never be affected.

Today `intercept` builds two strings for the log. One is `aesBody`, which is the decoded POST body, or the raw body bytes as a string when the decoded text is neither a JSON object nor a JSON array. The other is `logOutResponse`, which is either the placeholder `<binary body omitted>` or whatever `net.garrimex.core.net.http.util.a_2.a(proceed)` returns for the response. Both go to `GarriMexLog.json` with no size check. The binary test keeps images, fonts and video out, but a large JSON or plain-text response is logged in full.

I want the limit to be a property of the interceptor, so I am adding a `final int maxBodyLength` field and two constructors. The class has no explicit constructor now, so any existing `new LogInterceptor()` uses the implicit public one. I keep that form as an explicit no-arg constructor that delegates with 0, and I define zero or less as "no limit". Existing code therefore compiles and behaves the same, and only a caller that passes a positive number sees a change. I considered a setter or a static default. A setter would make a shared interceptor mutable while calls run on several threads. A static default would change logging for every client in the process. A constructor argument avoids both problems.

The cutting logic goes into one private helper, `truncateForLog`. If the limit is off, the text is null, or the text already fits, the helper returns the text unchanged. Otherwise it keeps the first `maxBodyLength` characters and appends `... [N more chars]`, where N is the number of characters dropped. I do not want the cut to split a surrogate pair and leave half an emoji in the log, so when the last kept character is a high surrogate the helper moves the cut back by one and counts that character as dropped. The added note means the logged string can be longer than the limit. The limit applies to the body content, not to the marker, and the helper's comment says so.

For the request side, I truncate after the JSON check and after the fallback to the raw bytes. The check then still sees the whole decoded text, so a long JSON body is not mistaken for non-JSON just because it was cut. The truncation sits inside the block that only runs for POST requests with a body and a media type that is not excluded. That leaves the empty-string default untouched. It does not matter either way, because an empty string always fits.

For the response side, I apply the helper only to the text branch of the ternary. The `<binary body omitted>` placeholder stays as it is, even with a very small limit. Cutting a fixed marker would only make the log harder to read.

Here is an example with the limit set to 10. A response body of `{"a":"0123456789"}` is 18 characters. Today it is logged whole. With the change it is logged as `{"a":"0123... [8 more chars]`. The same body with the no-arg constructor is still logged whole. For an edge case, with the limit set to 1 and a body that starts with an emoji, the first character is a high surrogate. The cut moves to 0, so the log shows only the marker, which reports every character of the body as dropped.

The truncated text is often no longer valid JSON. `GarriMexLog.json` probably tries to pretty-print its arguments, so I still have to check that it falls back to printing the raw string instead of throwing. If it threw inside the try block, the whole log line for that call would be lost, although the response would still reach the caller because the catch swallows the error. The response returned from `intercept` is the same `proceed` object as before. The helper only changes local strings, so callers never see a shortened body.

A test should pin down the following. A body exactly at the limit is unchanged. A body one character over keeps `maxBodyLength` characters and reports `1 more chars`. A limit of 0 and a negative limit both log the full body. The binary placeholder survives any limit. A high surrogate at the cut point is dropped as a whole character and never split. The test should also confirm that a long POST body which is valid JSON still takes the decoded path rather than the raw-bytes fallback.

@@ -27,6 +27,23 @@
  * Logs HTTP requests and responses.
  */
 public final class LogInterceptor implements Interceptor {
+    /**
+     * Maximum number of characters logged for a request or response body. Zero or less logs
+     * bodies in full.
+     */
+    private final int maxBodyLength;
+
+    public LogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyLength maximum number of body characters to log; zero or less disables the limit
+     */
+    public LogInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     private String extractPath(HttpUrl httpUrl) {
         String base = httpUrl.scheme() + "://" + httpUrl.host();
         String target = httpUrl.toString().replace(base, "");
@@ -62,11 +79,13 @@
                             // Fall back to the raw body when the decoded text is not JSON
                             if (JsonHelper.getJsonObject(aesBody).length() == 0 && JsonHelper.getJsonArray(aesBody).length() == 0)
                                 aesBody = new String(bodyBytes);
+                            // Cut only after the JSON check so that a long body is still detected
+                            aesBody = truncateForLog(aesBody);
                         }
                     }
                 }
                 boolean isBinary = isBinaryBody(proceed, reqPath);
-                String logOutResponse = isBinary ? "<binary body omitted>" : net.garrimex.core.net.http.util.a_2.a(proceed);
+                String logOutResponse = isBinary ? "<binary body omitted>" : truncateForLog(net.garrimex.core.net.http.util.a_2.a(proceed));
                 String statusTag = buildStatusLine(request, proceed);
                 String logLabel = String.format("%s %s", statusTag, request.url());
                 JSONObject jsonObject = JsonHelper.getJsonObject();
@@ -83,6 +102,19 @@
             e.printStackTrace();
         }
         return proceed;
+    }
+
+    /**
+     * Keeps at most maxBodyLength characters of the text and appends how many were dropped, so
+     * the logged string may be longer than the limit by the length of that note. With a limit of
+     * zero or less, or text already within it, the text is returned unchanged. The cut moves back
+     * by one when it would split a surrogate pair.
+     */
+    private String truncateForLog(String text) {
+        if (maxBodyLength <= 0 || text == null || text.length() <= maxBodyLength) return text;
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more chars]";
     }
 
     private boolean shouldSkipLogging(String path) {
